The three branches of `invoke` each repeat the same preparation: cast the composer, unbox `changed`, compute the flags. Only the composable they call differs. The unboxed `changed` is stored back and never read, which suggests it matters to the callee when it does not. The bare indices 0 and 1 do not say what they select. Please restructure `invoke` so that the preparation is written once and each branch shows only its own choice. Every index must still render the same composable with the same arguments, and bad arguments must still fail as they do today.

`invoke` picks one of three composables by `index`, but most of its text is not about picking. Each branch casts `data` to a Composer, unboxes `changed`, and passes the stored flags with the low bit set to `updateChangedFlags`. Only after that does the one line come that sets the branch apart: `PaymentInfoRow`, `Content` or `TitledBody`. The three copies have already drifted in small ways: one writes `flags | 1` where the others write `this.flags | 1`, and the first branch is indented differently. None of this changes a result, but a reader has to compare all three to be sure of that.

The handling of `changed` is the most misleading part. Each branch assigns the unboxed value back to the parameter, as if it were about to be used, yet the composables receive `updatedFlags`, which comes from the stored field alone. The assignment is therefore dead. The unboxing is not: it throws `ClassCastException` when the argument is not an Integer, and `NullPointerException` when it is null. I want to drop the store and keep the check, with a comment explaining why an unused value is still unboxed. Deleting the whole statement would look tidier, but it would quietly accept arguments that are rejected today.

So the preparation moves ahead of the `switch`, in its present order: composer cast first, then the check on `changed`, then the flag computation. The order matters when both arguments are wrong, because the composer cast is the one that should fail first. Moving the work up is safe since no index avoids it today; `default` does exactly the same steps as the two numbered cases. There is no path on which the early work would be new, and `updateChangedFlags` still runs once per call. I considered a private helper for the flags alone, but that would leave two casts repeated in every branch, so hoisting all three steps is simpler.

For the indices I give 0 and 1 private names taken from the composables they select. They must be compile-time constants to serve as case labels, and static final ints with literal values are. I do not turn `index` into an enum: it is a public int field, other code probably passes plain ints to the constructor, and any value besides 0 and 1 currently has a meaning. `default` therefore stays as the catch-all for `TitledBody`, and its comment about indices other than 0 and 1 remains true.

Take `index` 1 with stored flags 6, a valid composer and a `changed` of 3. At present the second branch unboxes 3, ignores it, computes `6 | 1`, which is 7, hands 7 to `updateChangedFlags`, and calls `FetchContentKt.Content` with the result. Afterwards the same 7 is handed over before the `switch`, and the same call follows. With `index` 5 and flags 7, the low bit is already set, so 7 stays 7 and `TitledBody` is rendered, both before and after. If `changed` is the string "x", the unboxing throws `ClassCastException` in both forms, before any composable is called.

The class comment says that each branch does the casting and the flag work, which stops being true, so it has to be reworded to place that work before the choice. It should also mention the Integer check, since that is the only role the incoming `changed` argument has. The conclusion that the stored flags decide what the callee receives still holds and stays. The remark in the second case about sharing the flag handling of branch 0 loses its point once there is a single computation, so it goes.

A test should pin the dispatch for 0, 1 and some larger index, and confirm that two different Integer values of `changed` give the callee the same flags. It should also cover a non-Integer and a null `changed`, expecting `ClassCastException` and `NullPointerException` with nothing rendered. Those failures are the behaviour most easily lost in a later tidy-up, because the statement behind them looks useless at first glance.

@@ -1,8 +1,9 @@
 /*
  * Function2 callback that re-invokes one of three composables with a stored title and message,
- * chosen by index. Each branch casts the first argument to a Composer and passes the stored flags
- * with the low bit set through updateChangedFlags. So the stored flags, not the incoming changed
- * argument, decide what the callee receives.
+ * chosen by index. Before the choice, invoke casts the first argument to a Composer, checks that
+ * the changed argument is an Integer, and passes the stored flags with the low bit set through
+ * updateChangedFlags. So the stored flags, not the incoming changed argument, decide what the
+ * callee receives.
  */
 package app.makepayment;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentPreviewLambda implements Function2 {
+    // Values of index that select a composable; every other value selects TitledBody.
+    private static final int PAYMENT_INFO_ROW_INDEX = 0;
+    private static final int FETCH_CONTENT_INDEX = 1;
+
     public final int index;
     public final String title;
     public final String message;
@@ -32,32 +37,24 @@
 
     @Override
     public final Object invoke( Object data, Object changed) {
-        androidx.compose.runtime.Composer composer2;
-        int updatedFlags;
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)data;
+        // The value is not used. Unboxing is kept because it throws ClassCastException if changed
+        // is not an Integer, before anything is rendered.
+        ((Integer) changed).intValue();
+        // Setting the lowest bit: stored flags 6 becomes 7 before updateChangedFlags
+        // adjusts it.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (index) {
-            case 0: {
-                 composer2 = (androidx.compose.runtime.Composer)data;
-                 // Unboxing throws ClassCastException if changed is not an Integer.
-                 changed = ((Integer) changed).intValue();
-                 // Setting the lowest bit: stored flags 6 becomes 7 before updateChangedFlags
-                 // adjusts it.
-                 updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case PAYMENT_INFO_ROW_INDEX: {
                 PaymentComposables.PaymentInfoRow(this.title, message, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Same flag handling as branch 0, but the content call is FetchContentKt.Content.
-            case 1: {
-                composer2 = (androidx.compose.runtime.Composer)data;
-                changed = ((Integer) changed).intValue();
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case FETCH_CONTENT_INDEX: {
                 FetchContentKt.Content(title, this.message, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Any index other than 0 and 1 reaches this branch and renders TitledBody.
             default: {
-                composer2 = (androidx.compose.runtime.Composer)data;
-                changed = ((Integer) changed).intValue();
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PaymentFrequencyScreens.TitledBody(title, this.message, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
